Saving an edited layout protocol can overwrite or duplicate the wrong entry. The saved protocol goes to whichever entry is selected at save time. If none is selected, it goes to the entry with its new name. It should always replace the protocol that was opened with Edit.

Today `updateProtocol` decides which entry to replace only when the editor saves. It takes `protocolList.getSelectedIndex()`. If nothing is selected, it falls back to `findComponentByName(protocol.getName())`. Neither of these identifies the protocol that was actually opened. If the selection moves while the editor is open, the save overwrites a different entry. If the user renamed the protocol in the editor, the name lookup uses the new name and finds nothing. The result is an appended copy instead of a replacement. Take the list A, B and edit A into A2. With B selected at save time, the list becomes A, A2. With nothing selected, it becomes A, B, A2. The intended result is A2, B.

The pane already knows which entry was opened, because `editProtocol` has the selected `LayoutProtocol` in hand before it builds the copy for the editor. I will remember that entry in a field and look up its index at save time. I prefer this to tightening the selection or name heuristics. No heuristic can recover the original entry once the selection has moved or the name has changed. `newProtocol` clears the field, so a New editor never inherits a stale Edit. When no Edit is tracked, for example for the instance built by `initialize` or for callers that reach `updateProtocol` some other way, the current selection-then-name behaviour stays exactly as it is.

There are edge cases. The edited entry may be removed while the editor is open. Then `indexOfComponent` gives a negative index and the protocol is appended, rather than overwriting whatever is selected. After a save, the field points at the protocol just written. A second save from the same editor therefore replaces that entry again and does not append another copy. `addProtocol` and the other buttons leave the field alone. The doc comment on `updateProtocol` has to describe the new order of precedence.

A test should pin down these behaviours. Edit the first of two protocols, select the second, and save a renamed copy: the first entry is replaced and the second is untouched. Edit an entry, remove it, then save: the protocol is appended once. Saving twice from one Edit leaves a single entry.

@@ -60,6 +60,11 @@
     private final LayoutCondition condition;
     private final ViewerSettings settings;
     private JList protocolList;
+    /**
+     * The list entry opened by Edit; updateProtocol replaces this entry rather than the current
+     * selection. New clears it.
+     */
+    private LayoutProtocol editedProtocol;
 
     public PreferencesStore(String title, LayoutCondition condition, ViewerSettings settings)
     {
@@ -170,17 +175,29 @@
     }
 
     /**
-     * Puts the edited protocol in the place of the selected one, or of the one with its name when
-     * none is selected.
+     * Puts the edited protocol in the place of the entry opened by Edit, or, when no Edit is
+     * tracked, of the selected one or of the one with its name when none is selected.
      */
     public void updateProtocol(LayoutProtocol protocol)
     {
-        // Before initComponents there is no list and so no selection.
-        int index = protocolList == null ? -1 : protocolList.getSelectedIndex();
-        if (index < 0)
-        {
-            // Without a selection, the protocol with the same name is the one replaced.
-            index = listModel.indexOfComponent(listModel.findComponentByName(protocol.getName()));
+        int index;
+        if (editedProtocol != null)
+        {
+            // The entry opened by Edit is replaced even if the selection has moved or the protocol
+            // was renamed; if that entry was removed meanwhile, the protocol is appended.
+            index = listModel.indexOfComponent(editedProtocol);
+            // Later saves from the same editor then replace the entry written now.
+            editedProtocol = protocol;
+        }
+        else
+        {
+            // Before initComponents there is no list and so no selection.
+            index = protocolList == null ? -1 : protocolList.getSelectedIndex();
+            if (index < 0)
+            {
+                // Without a selection, the protocol with the same name is the one replaced.
+                index = listModel.indexOfComponent(listModel.findComponentByName(protocol.getName()));
+            }
         }
         if (index < 0)
         {
@@ -244,6 +261,8 @@
         // names already listed.
         protocol.setName(LayoutProtocol.uniqueName(new HashSet(listModel.getComponentNames()),
                 getModalityName(settings.getModality())));
+        // A new protocol replaces no entry, so no earlier Edit stays tracked.
+        editedProtocol = null;
         openEditor(protocol, getNamesExcept(null), true);
     }
 
@@ -253,7 +272,9 @@
         if (selected != null)
         {
             // The editor works on a new LayoutProtocol built from the selection, and the
-            // selection's own name is left out of the names it is given.
+            // selection's own name is left out of the names it is given. The selection itself is
+            // remembered as the entry its save replaces.
+            editedProtocol = selected;
             openEditor(new LayoutProtocol(selected, true), getNamesExcept(selected), false);
         }
     }
